The three image picker callbacks in SettingsActivity each repeat the same container lookup and the same choice between four fragment types, so supporting another fragment type means changing three copies in step. The number 200, which selects the profile, is likewise written separately where the intent is built and where the fragment is chosen. Each of these rules should be stated once, so that the copies cannot drift apart. Behaviour must stay as it is: onUploadFailed still ignores an empty container, the two file callbacks still throw on one, and existing launch intents still open the same screens.

The callbacks onUploadFailed, onFileTooLarge and onFileSelected all do the same work before they do anything specific. Each one asks supportFragmentManager for the fragment in R.id.container, tests it against ProfileFragment, ProfileVerificationFragment and IdVerificationFragment in that order, and casts whatever is left to AddressVerificationFragment. Apart from the null check in onUploadFailed, only the method called at the end and its arguments differ.

The cost of this shows when the set of fragments changes. The order of the type tests and the fallback cast form one rule, yet that rule exists in three copies, and nothing makes the compiler notice if one copy is left behind. A fragment type added to onFileSelected but forgotten in onFileTooLarge would work for normal files and then fail on the cast for a large one. That is the kind of mistake I want to make hard.

The obvious simplification would be to cast the fragment to a common interface and call the method on it. I do not want to rely on that here. The present code smart-casts to each concrete class and never goes through a shared type, so whether all four fragments declare a common listener type still has to be checked in their own files. A cast to an interface would compile either way, and it would fail only at run time if one of the classes did not implement it. Introducing such an interface would also mean changing those classes, which is more than this clean-up needs.

Instead I put the type decision into one private function, dispatchPickerResult, which takes the fragment and one action per fragment type. It contains the only remaining when expression over the types and the only remaining cast. Each callback passes four short lambdas, and each lambda receives the fragment already typed as the concrete class, so the calls are still resolved at compile time as they are now. I mark the function inline because the lambdas are only invoked directly, so no function object has to be created for each call.

This does leave four similar lambdas in every callback, and I accept that. Without a shared supertype, the calls on four unrelated classes have to be spelled out somewhere. What improves is that the parameters have no defaults, so a new fragment type added to dispatchPickerResult produces a compile error in every callback that does not yet handle it. I use named arguments at the call sites so that each lambda says which fragment it serves and cannot be confused with its neighbour.

The detail that needs most care is the empty container. Today onUploadFailed checks the fragment for null and does nothing when there is none, while onFileTooLarge and onFileSelected let null run into the cast in the else branch, which throws. It is tempting to put a null check into the shared function, but that would silently change the two file callbacks. I therefore keep the check in onUploadFailed and let dispatchPickerResult accept a nullable Fragment, so that null still reaches the cast from the other two.

Take onFileTooLarge with a request code of 7 while an IdVerificationFragment is in the container. At present the first two type tests fail, the third matches, and the fragment's onFileTooLarge receives the same Uri and 7. With the shared function, the same three tests run in the same order, the idVerification action is chosen, and it makes the identical call with the same Uri and 7. With an empty container, the present lines evaluate a cast of null to AddressVerificationFragment and throw; the shared function evaluates that same cast and throws as well.

Now take onUploadFailed with the message "timeout" and no fragment present. The present code finds null, skips the block and returns, and the new code does exactly the same because the guard stays in front of the dispatch. If the container holds a SettingsFragment instead, the guard passes and the cast to AddressVerificationFragment fails, both before and after. That is arguably a weakness of its own, but curing it would change behaviour, so I leave it alone and keep it described in the comments.

The lookup itself becomes findContainerFragment, which returns a nullable Fragment. Writing that type down needs an import of the support library's Fragment class, which is the type that supportFragmentManager works with. It belongs to the same support library as the Toolbar that is already imported, so no new dependency should be needed. Two comments also have to follow the code: the one on onUploadFailed speaks of the four types listed there and a final cast, and the one in onFileTooLarge refers to an else branch that moves into the shared function.

The second duplicated rule is the value 200. newIntent passes it to buildIntent, and showFragment compares against it to create a ProfileFragment, so the two places have to agree without anything tying them together. If only one of them changed, newIntent would open the settings fragment, because showFragment treats every other value that way. A private constant in the companion, PROFILE_FRAGMENT, ties both places to one definition. It keeps the value 200, since other code may pass that number to buildIntent directly.

Callers do not need to change. MainActivity starts the activity in two ways, through SettingsActivity.newIntent(this) and through a plain Intent that carries no extra. The first still passes 200 and so still leads to ProfileFragment. The second does not go through newIntent at all, and I leave the handling of a missing extra untouched. The signatures of newIntent, showFragment and the three callbacks stay as they are, and the new members are private.

A test should pin down the dispatch for each of the four fragment types in each callback, checking that the matching method receives the arguments unchanged. It should also cover the empty container, where onUploadFailed returns quietly while onFileTooLarge and onFileSelected throw, because that asymmetry is the easiest thing to lose in a later clean-up. Finally, it should check that the intent from newIntent carries 200 under the key that getExtraKey returns, and that showFragment(200) puts a ProfileFragment into the container once the transaction has run.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import com.priralor.android.R
 import com.priralor.android.ui.base.BaseActivity
@@ -27,31 +28,32 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * An empty container is ignored here, but a fragment of any type outside the four listed still
-     * fails the final cast.
+     * An empty container is ignored here, but a fragment of any type outside the four known to
+     * dispatchPickerResult still fails the cast there.
      */
     override fun onUploadFailed(message: String) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        val fragment = findContainerFragment()
         if (fragment != null) {
-            when (fragment) {
-                is ProfileFragment -> fragment.onUploadFailed(message)
-                is ProfileVerificationFragment -> fragment.onUploadFailed(message)
-                is IdVerificationFragment -> fragment.onUploadFailed(message)
-                else -> (fragment as AddressVerificationFragment).onUploadFailed(message)
-            }
+            dispatchPickerResult(
+                fragment,
+                profile = { it.onUploadFailed(message) },
+                profileVerification = { it.onUploadFailed(message) },
+                idVerification = { it.onUploadFailed(message) },
+                addressVerification = { it.onUploadFailed(message) }
+            )
         }
     }
 
     override fun onFileTooLarge(fileUri: Uri, requestCode: Int) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        // Unlike onUploadFailed, a null fragment is not checked for and reaches the cast in the
-        // else branch, which throws.
-        when (fragment) {
-            is ProfileFragment -> fragment.onFileTooLarge(fileUri, requestCode)
-            is ProfileVerificationFragment -> fragment.onFileTooLarge(fileUri, requestCode)
-            is IdVerificationFragment -> fragment.onFileTooLarge(fileUri, requestCode)
-            else -> (fragment as AddressVerificationFragment).onFileTooLarge(fileUri, requestCode)
-        }
+        // Unlike onUploadFailed, a null fragment is not checked for and reaches the cast in
+        // dispatchPickerResult, which throws.
+        dispatchPickerResult(
+            findContainerFragment(),
+            profile = { it.onFileTooLarge(fileUri, requestCode) },
+            profileVerification = { it.onFileTooLarge(fileUri, requestCode) },
+            idVerification = { it.onFileTooLarge(fileUri, requestCode) },
+            addressVerification = { it.onFileTooLarge(fileUri, requestCode) }
+        )
     }
 
     /**
@@ -59,12 +61,36 @@
      * empty.
      */
     override fun onFileSelected(fileUri: Uri, requestCode: Int) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        dispatchPickerResult(
+            findContainerFragment(),
+            profile = { it.onFileSelected(fileUri, requestCode) },
+            profileVerification = { it.onFileSelected(fileUri, requestCode) },
+            idVerification = { it.onFileSelected(fileUri, requestCode) },
+            addressVerification = { it.onFileSelected(fileUri, requestCode) }
+        )
+    }
+
+    private fun findContainerFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    /**
+     * Calls the one action that matches the type of the fragment. Anything outside the first three
+     * types, null included, reaches the cast to AddressVerificationFragment, which throws if it
+     * does not fit.
+     */
+    private inline fun dispatchPickerResult(
+        fragment: Fragment?,
+        profile: (ProfileFragment) -> Unit,
+        profileVerification: (ProfileVerificationFragment) -> Unit,
+        idVerification: (IdVerificationFragment) -> Unit,
+        addressVerification: (AddressVerificationFragment) -> Unit
+    ) {
         when (fragment) {
-            is ProfileFragment -> fragment.onFileSelected(fileUri, requestCode)
-            is ProfileVerificationFragment -> fragment.onFileSelected(fileUri, requestCode)
-            is IdVerificationFragment -> fragment.onFileSelected(fileUri, requestCode)
-            else -> (fragment as AddressVerificationFragment).onFileSelected(fileUri, requestCode)
+            is ProfileFragment -> profile(fragment)
+            is ProfileVerificationFragment -> profileVerification(fragment)
+            is IdVerificationFragment -> idVerification(fragment)
+            else -> addressVerification(fragment as AddressVerificationFragment)
         }
     }
 
@@ -88,7 +114,7 @@
     fun showFragment(fragmentToShow: Int) {
         // 200 shows the profile details, any other value the settings fragment
         val fragment: BaseFragment = when (fragmentToShow) {
-            200 -> ProfileFragment()
+            PROFILE_FRAGMENT -> ProfileFragment()
             else -> SettingsFragment()
 
         }
@@ -102,6 +128,8 @@
     }
 
     companion object {
+        // Value of the extra that makes showFragment choose ProfileFragment
+        private const val PROFILE_FRAGMENT = 200
         private var fragmentExtraKey = "arg_frag_to_load"
         fun getExtraKey(): String {
             return fragmentExtraKey
@@ -109,7 +137,7 @@
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
-            return buildIntent(context, 200)
+            return buildIntent(context, PROFILE_FRAGMENT)
         }
 
         /**
